On the network page screen, tapping a phone number, mail address, text message or map link does not open the matching app. The web view tries to load the link as a page, the load fails, and the user is told the page is unavailable and is sent back to the previous screen.

Such links should open the device's dialer, mail, messaging or map app, and the current page should still be there on return. If no installed app can take the link, show the existing unavailable message but stay on the page. Ordinary web links and other kinds of link must behave as they do today.

The `WebViewClient` that this fragment builds reacts to page start, page finish and errors, but it has no say in which links the `WebView` follows. Once an app sets its own client and does not override `shouldOverrideUrlLoading`, the base implementation answers false, which means that the `WebView` loads the link itself. That is right for a web address. It is wrong for `tel:` or `mailto:`, because the `WebView` has no loader for those schemes.

The consequence is worse than a dead link. The `WebView` reports an unsupported scheme as a load error, so the callback that handles failures runs. While the fragment is visible, that callback sets `updateDialogVisible` to false, shows `home_network_eco_unavailable` and calls `navigateUp()`. A user who taps a support phone number therefore loses the page and reads that it is unavailable, although nothing is wrong with it.

One option is to recognise the unsupported scheme inside `onReceivedError` and start the other app from there. I prefer not to, because by then the `WebView` has already attempted the navigation and may have replaced the page with its own error page. Deciding before the load starts is cleaner: `shouldOverrideUrlLoading` exists for this purpose, and returning true from it leaves the current page and its history untouched.

The next question is which links to hand over. Sending every scheme other than http and https to `ACTION_VIEW` would be shorter, but it would also change what happens to `about:`, `intent:` and any custom scheme, and the task wants those left alone. I therefore use a small fixed map, `EXTERNAL_LINK_ACTIONS`, from scheme to intent action. It covers `tel`, `mailto`, `sms`, `smsto` and `geo`. A scheme that is missing from the map gets false, which is the answer the base class gives now.

The map holds an action per scheme because one action does not suit them all. `ACTION_DIAL` opens the dialer with the number filled in, needs no permission and leaves the decision to call with the user. `ACTION_SENDTO` restricts `mailto`, `sms` and `smsto` to apps that write messages to a recipient. `ACTION_VIEW` is the usual action for `geo`. With this table, supporting another scheme later means one more entry and no new branch.

`shouldOverrideUrlLoading` has two overloads, and I override both. The one that takes a `WebResourceRequest` is only called from Android 7.0 onwards, while older versions call the one that takes a `String`. The `onReceivedError` overload used here dates from Android 6.0, so devices that only know the `String` form are probably still supported, although the minimum SDK has to be checked to be certain. Both overloads pass a `Uri` to the same helper, `openExternalLink`, so the rule lives in one place. The older overload carries a `@Deprecated` annotation, because the method it overrides is deprecated.

Take a tap on `tel:5550100` as an example. Under the present lines the `WebView` tries to load it, the error callback runs, the snackbar appears and `navigateUp()` closes the screen. Under the new lines `openExternalLink` finds `ACTION_DIAL` for `tel`, starts the dialer with that `Uri` and returns true. The `WebView` then loads nothing, no error is raised, and the page is still in place when the user comes back.

A link to an https page gives the opposite case. Its scheme is not in the map, so the helper returns false before it touches the view model or starts anything, and the `WebView` loads the page as it does now. Scheme case needs some care, because intent filters match schemes case-sensitively. I call `normalizeScheme()` first, so `MAILTO:` becomes `mailto:` both for the map lookup and for the `Uri` inside the intent. A `Uri` without any scheme has a null scheme, finds no entry and also yields false.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped. I catch it and show `home_network_eco_unavailable`, the text the screen already uses for something it cannot open, but without `navigateUp()`, since the page itself is fine. Catching the exception is simpler than asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent.

The loading flag needs attention too. `onPageStarted` sets `updateDialogVisible` to true, and the client is detached in `onStop`. If another app comes to the front while a load is still running, the matching `onPageFinished` may never reach this client, and the flag could stay at true. The helper therefore sets the flag to false before it starts the intent, just as the error callback does before leaving. The cost is small: a load that continues after a failed hand-over may run for a moment with the flag already cleared.

I keep the `isVisible` guard that the other callbacks use, so a late callback cannot open an app over a different screen. In that situation the helper still returns true, because loading a `tel:` address into the `WebView` would be no better. The file's opening comment has to change as well: it says that each callback calls `invalidateOptionsMenu`, and that stops being true for the link callbacks. They do not need the call, since a link that is handed over leaves the history unchanged. I also note in the error callback that unsupported schemes outside the map still arrive there.

A test should check the intent for each of the five schemes, both action and data, and check that the callback returns true. It should also pin down that an https link and an unlisted scheme return false and start nothing, and that `MAILTO:` behaves like `mailto:`. The last case is a `startActivity` that throws `ActivityNotFoundException`: the message appears, `updateDialogVisible` is false and `navigateUp()` is not called.

@@ -4,14 +4,19 @@
  * then loadUrl enables JavaScript, installs a key listener and builds a WebViewClient, and loads
  * the page with an Authorization header. The client sets the shared
  * activityViewModel.updateDialogVisible flag to true when a page starts and back to false when it
- * finishes or fails. It leaves the screen when a page fails or ends blank. The client is detached
- * in onStop and reattached from webClient in onStart, so callbacks only arrive while the fragment
- * is started. Each callback calls invalidateOptionsMenu, so onPrepareOptionsMenu can refresh the
- * enabled state of the back and forward buttons.
+ * finishes or fails. It leaves the screen when a page fails or ends blank. Links that belong to
+ * another app, such as phone numbers and mail addresses, are opened in that app and the current
+ * page stays loaded. The client is detached in onStop and reattached from webClient in onStart, so
+ * callbacks only arrive while the fragment is started. Each page start, finish and error callback
+ * calls invalidateOptionsMenu, so onPrepareOptionsMenu can refresh the enabled state of the back
+ * and forward buttons.
  */
 package com.dratedex.myziply.ui.networkView
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,6 +44,22 @@
 
 class NetworkFragment : BaseFragment()
 {
+	private companion object
+	{
+		/**
+		 * Link schemes that are handed to another app, each with the intent action that opens it.
+		 * The WebView handles every scheme that is not listed here. Keys are lower case.
+		 */
+		private val EXTERNAL_LINK_ACTIONS: Map<String, String> = mapOf(
+			// Opens the dialer with the number filled in, but does not place the call.
+			"tel" to Intent.ACTION_DIAL,
+			"mailto" to Intent.ACTION_SENDTO,
+			"sms" to Intent.ACTION_SENDTO,
+			"smsto" to Intent.ACTION_SENDTO,
+			"geo" to Intent.ACTION_VIEW
+		)
+	}
+
 	// Shared with the hosting activity
 	private val activityViewModel: MainActivityViewModel by createViewModelLazy(MainActivityViewModel::class, { requireActivity().viewModelStore })
 	/**
@@ -173,6 +194,20 @@
 		})
 		webClient = object : WebViewClient()
 		{
+			// Returning true keeps the WebView from loading the link. Returning false lets it load
+			// the link as a page.
+			override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean
+			{
+				return openExternalLink(request.url)
+			}
+
+			// Android versions before 7.0 only call this overload.
+			@Deprecated("Deprecated in Java")
+			override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean
+			{
+				return !url.isNullOrBlank() && openExternalLink(Uri.parse(url))
+			}
+
 			override fun onPageFinished(view: WebView, url: String?)
 			{
 				super.onPageFinished(view, url)
@@ -209,6 +244,8 @@
 				super.onReceivedError(view, request, error)
 				if (this@NetworkFragment.isVisible)
 				{
+					// Links with an unsupported scheme that is not in EXTERNAL_LINK_ACTIONS also
+					// end up here.
 					// Clears the loading flag before leaving, so it is not left stuck at true.
 					activityViewModel.updateDialogVisible.value = false
 					showSnackbar(getString(R.string.home_network_eco_unavailable))
@@ -227,6 +264,33 @@
 		view?.findViewById<WebView>(ResourceIds.webView)?.loadUrl(url, headers)
 	}
 
+	/**
+	 * Opens the link in another app if its scheme is listed in EXTERNAL_LINK_ACTIONS. Returns true
+	 * if the link was taken care of here, and false if the WebView should load it.
+	 */
+	private fun openExternalLink(uri: Uri): Boolean
+	{
+		// Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+		val link = uri.normalizeScheme()
+		val action = EXTERNAL_LINK_ACTIONS[link.scheme] ?: return false
+		if (isVisible)
+		{
+			// The client is detached once the other app is in front, so onPageFinished may not
+			// arrive to clear the loading flag.
+			activityViewModel.updateDialogVisible.value = false
+			try
+			{
+				startActivity(Intent(action, link))
+			}
+			catch (e: ActivityNotFoundException)
+			{
+				// The page itself is fine, so the user stays on it.
+				showSnackbar(getString(R.string.home_network_eco_unavailable))
+			}
+		}
+		return true
+	}
+
 	private fun setActionBarTitle(actionBar: ActionBar?)
 	{
 		actionBar?.title = ""
